`parseBroadcastInfoResponse` in `BroadcastInfoResponseParser` parses the last broadcast and the current broadcast settings inline, with nested lambdas, and also decides the live-up fallback. The rules for each section, such as when sponsorship reads as false, are hard to find among the assembly code, and a change to one section means working inside the whole method.

Please restructure the class so that this method reads as an assembly of sections, with the rules for those three sections kept and documented separately. Callers must notice nothing: the constructor, the public method, every returned value and every null case stay the same.

`parseBroadcastInfoResponse` does two jobs today. It decides whether there is a response at all, by returning null when `data.user` is null or when the channel model parser gives null. It also works out what several sections of that response contain. The first job takes two lines, while the second fills most of the method and hides the final `BroadcastInfoResponse` call below two long local values.

The `broadcastSettings` value is the heaviest part. It has a `let` over the settings, a multi-line `parseCategory` call, a language conversion, a sponsorship flag, and a second `let` that builds `ContentClassificationLabelProperties`. The comment about sponsorship sits above the whole value, although it concerns one argument well inside it. A reader has to match that comment to `settings.contentPolicyProperties?.hasBrandedContent == true` by eye.

The live-up fallback has a similar problem. The KDoc of the public method explains that an unreadable notification becomes `CustomLiveUpModel(true, null)`, next to an unrelated rule about tag lists and content labels. The rule and the code that applies it are far apart, so one can easily change without the other.

I want each of these three sections in its own private function, with its rule written directly above it. The class already works this way for categories and for ad properties, since `parseCategory` is a private helper and `adProperties` is filled by `parseUserAdProperties`. Extending that pattern is more natural than introducing separate parser classes. New classes would probably need new constructor parameters, and `StreamInfoSaveTest` builds `BroadcastInfoResponseParser` directly, so the constructor has to stay as it is.

The main design question is what the new functions take as their parameter. Passing the last broadcast or the settings object itself would be the narrowest choice, but it means writing the generated nested type names of the query into the signatures. Those names probably depend on how the query is laid out, so I prefer not to rely on them. `ChannelBroadcastInfoQuery.Data` is already the parameter type of the public method, and `customLiveUpModelParser` already receives the same object. Passing `data` therefore keeps the signatures uniform and needs no new import.

The cost is that `parseLastBroadcast` and `parseBroadcastSettings` start from `data.user?.` although the public method has already checked the user. That is harmless. When they run, `data.user` is non-null, so the safe call goes straight on to `lastBroadcast` or `broadcastSettings`. If somebody later calls one of them without the check, the result is null, which is the same answer those functions give for an absent section.

The null and default rules have to survive the move exactly. Take settings where `contentPolicyProperties` is null and the label policy properties are present with a null `contentClassificationLabelsAllowed`. Under the present lines, the comparison with `true` gives false for sponsorship, and `orEmpty()` gives an empty list inside a non-null `ContentClassificationLabelProperties`. Under the new lines, the same two expressions run inside `parseBroadcastSettings`, so the result is again false and an empty list. If the policy properties themselves are null, the inner `let` is skipped and that field is null both before and after.

For the last broadcast, a user whose `lastBroadcast` is null gives a null section today, and `parseLastBroadcast` returns null for it too. A last broadcast that has a null `game` still gives a `LastBroadcastInfo`, because `parseCategory` is called with three nulls and builds a category regardless. I keep that call as it is, since treating a missing game as a missing category would change what callers receive.

For the live-up notification, a null result from `parseFromChannelBroadcastInfoQuery(data)` gives `CustomLiveUpModel(true, null)` in both versions, and a non-null result passes through unchanged. Only the place where the elvis operator stands is different. The explanation moves from the public KDoc to the new function, and the public KDoc keeps the rule about tag lists and content labels, because those mappings stay in that method.

The order of work also stays the same. The channel model is parsed first and can still end the method early with null. The last broadcast comes next, then the settings, then the ad properties and the remaining arguments, because Kotlin evaluates the named arguments in the order in which they are written. The delegated parsers are therefore called in the same sequence as today, with the same inputs. `StreamInfoApi` depends on this class as well, and it should need no change because the public signature is untouched.

I leave the tags, freeform tags and content labels inline. Each is a single mapping with no rule beyond the empty-or-null difference that the public KDoc already states, and moving them would add functions without making anything clearer. The file header gains a sentence saying that the last broadcast, the broadcast settings and the live-up notification each have their own function, so a maintainer knows where to look for their rules.

A test should pin the observable cases rather than the private functions. Useful ones are a null user giving a null response, a null `lastBroadcast` and null `broadcastSettings` giving null sections in an otherwise complete response, and a null branded content flag reading as false. Two more should cover null allowed labels giving an empty list while null policy properties give null, and an unreadable live-up notification giving `CustomLiveUpModel(true, null)`. All of these describe the present behaviour, so they should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * editor. The current broadcast settings and the last broadcast are each parsed only when present,
  * and both use parseCategory for their game. Tags, freeform tags, ad properties, the live-up
  * notification and content labels come from the rest of the data. Null is returned when there is
- * no user or the channel model parser gives null.
+ * no user or the channel model parser gives null. The last broadcast, the broadcast settings and
+ * the live-up notification each have their own function, which documents the rules for it.
  */
 package tv.twitch.android.shared.creator.stream.info.network
 
@@ -33,50 +34,20 @@
     private val customLiveUpModelParser: CustomLiveUpModelParser
 ) {
     /**
-     * Missing tag lists become empty lists, but missing content labels stay null. A live-up
-     * notification the parser can't read becomes CustomLiveUpModel(true, null).
+     * Assembles the response from its sections. Missing tag lists become empty lists, but missing
+     * content labels stay null.
      */
     fun parseBroadcastInfoResponse(data: ChannelBroadcastInfoQuery.Data): BroadcastInfoResponse? {
         val user = data.user ?: return null
         val channelModel = channelModelParser.parseChannelModel(user.channelModelFragment) ?: return null
-        val lastBroadcast = user.lastBroadcast?.let {
-            BroadcastInfoResponse.LastBroadcastInfo(
-                it.id,
-                it.title,
-                parseCategory(it.game?.gameModelFragment, it.game?.isMature, it.game?.isRestrictedForCurrentUserAndRegion)
-            )
-        }
-        // Sponsorship is true only when the branded content flag is exactly true; a null policy or
-        // flag reads as false.
-        val broadcastSettings = user.broadcastSettings?.let { settings ->
-            BroadcastInfoResponse.BroadcastSettingsInfo(
-                settings.id,
-                settings.title,
-                parseCategory(
-                    settings.game?.gameModelFragment,
-                    settings.game?.isMature,
-                    settings.game?.isRestrictedForCurrentUserAndRegion
-                ),
-                settings.language.toBroadcasterLanguage(),
-                settings.contentPolicyProperties?.hasBrandedContent == true,
-                settings.contentClassificationLabelBroadcasterPolicyProperties?.let {
-                    // Allowed label ids become an empty list when the server sends none, while
-                    // missing policy properties leave the whole field null.
-                    BroadcastInfoResponse.ContentClassificationLabelProperties(
-                        it.contentClassificationLabelsAllowed.orEmpty()
-                    )
-                }
-            )
-        }
         return BroadcastInfoResponse(
             channelModel = channelModel,
-            lastBroadcast = lastBroadcast,
-            broadcastSettings = broadcastSettings,
+            lastBroadcast = parseLastBroadcast(data),
+            broadcastSettings = parseBroadcastSettings(data),
             adProperties = parseUserAdProperties(user.userAdPropertiesFragment),
             tags = user.tags.orEmpty().map { tagModelParser.parseTagModel(it.tagModelFragment) },
             freeformTags = user.freeformTags.orEmpty().map { FreeformTag(it.freeformTagFragment.name) },
-            liveUpNotification = customLiveUpModelParser.parseFromChannelBroadcastInfoQuery(data)
-                ?: CustomLiveUpModel(true, null),
+            liveUpNotification = parseLiveUpNotification(data),
             contentLabels = data.channel?.contentClassificationLabels?.map {
                 contentLabelParser.parseContentLabel(it.contentClassificationLabelFragment)
             }
@@ -93,6 +64,46 @@
         isRestricted: Boolean?
     ): BroadcastInfoResponse.BroadcastCategory =
         BroadcastInfoResponse.BroadcastCategory(gameModelParser.parseGameModel(game), isMature, isRestricted)
+
+    /**
+     * Null when the user has no last broadcast; a last broadcast without a game is still returned.
+     */
+    private fun parseLastBroadcast(data: ChannelBroadcastInfoQuery.Data): BroadcastInfoResponse.LastBroadcastInfo? =
+        data.user?.lastBroadcast?.let {
+            BroadcastInfoResponse.LastBroadcastInfo(
+                it.id,
+                it.title,
+                parseCategory(it.game?.gameModelFragment, it.game?.isMature, it.game?.isRestrictedForCurrentUserAndRegion)
+            )
+        }
+
+    /**
+     * Null when the user has no broadcast settings. Sponsorship is true only when the branded
+     * content flag is exactly true; a null policy or flag reads as false. Allowed label ids become
+     * an empty list when the server sends none, while missing policy properties leave the whole
+     * field null.
+     */
+    private fun parseBroadcastSettings(
+        data: ChannelBroadcastInfoQuery.Data
+    ): BroadcastInfoResponse.BroadcastSettingsInfo? =
+        data.user?.broadcastSettings?.let { settings ->
+            BroadcastInfoResponse.BroadcastSettingsInfo(
+                settings.id,
+                settings.title,
+                parseCategory(
+                    settings.game?.gameModelFragment,
+                    settings.game?.isMature,
+                    settings.game?.isRestrictedForCurrentUserAndRegion
+                ),
+                settings.language.toBroadcasterLanguage(),
+                settings.contentPolicyProperties?.hasBrandedContent == true,
+                settings.contentClassificationLabelBroadcasterPolicyProperties?.let {
+                    BroadcastInfoResponse.ContentClassificationLabelProperties(
+                        it.contentClassificationLabelsAllowed.orEmpty()
+                    )
+                }
+            )
+        }
 
     /**
      * A positive preroll-free time becomes the moment it ends, counted from now on the device
@@ -114,4 +125,10 @@
                 disablePrerolls.hasDisablePrerollsAbilityEnabled == true
         )
     }
+
+    /**
+     * A live-up notification the parser can't read becomes CustomLiveUpModel(true, null).
+     */
+    private fun parseLiveUpNotification(data: ChannelBroadcastInfoQuery.Data): CustomLiveUpModel =
+        customLiveUpModelParser.parseFromChannelBroadcastInfoQuery(data) ?: CustomLiveUpModel(true, null)
 }
